Storing or copying a file writes straight into the destination path. While the copy runs, a reader of that path can get a half-written file, and a copy that fails midway can leave a damaged file where a good one stood.

A path should only ever show its previous content or the complete new content. A failed store must still be reported as a failure and must leave the earlier file as it was. Copying a path onto itself should keep its content. Directories and read-only files must still be refused as destinations. A store overtaken by a full wipe may fail.

The private copyFile gives the final destination directly to whatever does the writing. It reads the source length and then either calls FileUtils.writeByteArrayToFile on destFile with an empty array, or calls S3FileUtils.copyFile with destFile as the target. In both branches the path that readers use is also the path being written, so there is no moment at which the old content is still whole and the new content is already complete.

This matters in two situations. The first is a reader that opens the path while the copy is under way: getFile opens a plain FileInputStream on the file, and nothing there tells a finished file from one still growing. The second is a copy that fails, for example because the disk is full. The IOException is caught and a warning is logged, but by then the destination has probably been truncated already, and nothing in the handling puts the earlier bytes back.

Take a path that holds 4000 bytes and a new source of 9000 bytes whose copy breaks after 1000. Under the present lines the length is 9000, so S3FileUtils.copyFile receives the real destination, and what remains there is most likely the first 1000 bytes of the new file; the 4000 good bytes are lost. With the copy going to a separate file first, those 1000 bytes land under another name, the move never happens, the partial file is deleted, and the path still holds its 4000 bytes.

An empty source shows the other branch. Its length is 0, so today writeByteArrayToFile empties the destination in place. In the new flow the same call creates a zero-byte staged file, which is then moved over the destination. The final result is the same, a file of 0 bytes, so I keep the split between empty and non-empty sources exactly as it is and only change which file it writes to.

The remedy is the usual one: write everything under a temporary name, then rename it to the final name in a single step. I considered saving a backup of the old file and restoring it on failure, but that only helps the failing writer; readers would still see the half-written state, and a killed process would never run the restore. Locking inside the adapter would cover only one running instance and would make writers wait for slow readers. The rename solves both problems without any coordination.

The staged file goes into the directory of the destination, not into the system temporary directory or one shared folder. A rename is only a single step within one file system, and the neighbouring location is the one that reliably satisfies that. Should the platform still refuse an atomic move, I fall back to an ordinary replacing move. That leaves a small gap in the guarantee, but the new content is complete by then, which is still far better than copying in place.

I build the staged name from a random UUID and do not create the file beforehand. S3FileUtils.copyFile therefore meets a target that does not exist yet, just as it does when a path is stored for the first time, and the file gets the permissions that the normal write gives it. The name does not include the destination's own name, so a very long file name cannot push it over a length limit. Two writers to one path get different staged files, and whichever moves last wins with a complete file.

A move is more permissive than a write in some respects, and I do not want that to slip in. An ordinary replacing move can take the place of an empty directory, and a rename usually ignores the fact that the existing file is read-only. So before anything is staged I check that the destination is neither a directory nor an existing file that cannot be written, and throw an IOException if it is. That lands in the handler that is already there. The message text for these cases may differ from what the copying code says today.

Links need similar care. Writing in place follows a link at the destination and changes the file behind it, whereas a rename would replace the link itself. Resolving the destination to its canonical file first keeps the link and replaces the file it leads to. It also means the staged file sits beside that real file, so the move stays within the right file system.

Copying a path onto itself becomes harmless. The source is read in full into the staged file before the destination is touched, so the move puts the same bytes back. At present the result depends on how S3FileUtils.copyFile treats identical files; it probably either refuses or risks emptying the source while reading it. Keeping the content is the sensible outcome, and it needs no special case.

Cleaning up belongs in a finally around the copy and the move, so it also runs for a runtime exception. After a successful move the staged name no longer exists and deleteQuietly has nothing to do. If the process is killed mid-copy, a hidden staged file can remain. I accept that: it never appears under a path somebody asked for, and the full wipe removes it. Sweeping the store for leftovers would need an age rule to spare writes in progress, which is more than this problem calls for.

The full wipe has one new interaction. Since cleanDirectory empties the whole home, it can remove a staged file before its move, and that store then fails because there is nothing to move. I find an honest failure better than a success for a file that is gone, and I say so in the comment there. The location of the home itself does not change, which matters because an admin action returns its absolute path and the process execution test takes it as its store directory.

Some platform points deserve a check. On Windows a file that somebody holds open may not be replaceable, so a store could fail there while a reader is still streaming; the old content survives in that case. A store now also needs write permission on the directory, not only on the existing file, which an application that creates its own directories normally has. It also has to be confirmed that S3FileUtils.copyFile takes nothing from the name of its target, since that is now the staged one.

A test should store a file, replace it with a longer one and then with an empty one, and check the bytes each time and that no staged file remains in the directory. It should copy a path onto itself and find the content unchanged. Storing over a directory, even an empty one, must throw and leave the directory in place. Opening a stream, replacing the path and then reading the stream to its end should give the old bytes, on a platform that allows the replacement. For the failure case, a directory as the source is probably enough to make the copy throw, after which the earlier file must be intact.

@@ -2,6 +2,10 @@
  * Stores file bytes on the local disk under the file directory of the qbpms.home system property.
  * Every path passes through toFile, which resolves it under that home and rejects any path that
  * would resolve outside it.
+ *
+ * Files are never written in place. The bytes go to a staged file in the directory of the
+ * destination, which is then moved over the destination, so that a path holds either its previous
+ * content or the complete new content.
  */
 package com.pelvirio.bpms.core.file;
 
@@ -13,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -23,6 +31,11 @@
 public class LocalFileStoreAdapter implements FileStoreAdapter {
 
 	private static final Logger log = LoggerFactory.getLogger(LocalFileStoreAdapter.class);
+
+	// Name parts of a staged file. One can remain on disk only if the process dies while storing.
+	private static final String STAGED_PREFIX = ".staged-";
+
+	private static final String STAGED_SUFFIX = ".tmp";
 
 
 	public static File getHome() {
@@ -49,6 +62,8 @@
 		}
 
 		try {
+			// A later store to the same path does not change what this stream reads: it puts a new
+			// file in place instead of writing into the one opened here.
 			return new BufferedInputStream(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
 			if(log.isWarnEnabled()) {
@@ -85,15 +100,20 @@
 					.append(srcFile.getAbsolutePath())
 					.toString());
 		}
-		long length = srcFile.length();
-
-		try {
-			// Empty sources are written directly as an empty destination file; other lengths go
-			// through S3FileUtils.
-			if(length==0) {
-				FileUtils.writeByteArrayToFile(destFile, new byte[0]);
-			} else {
-				S3FileUtils.copyFile(srcFile, destFile);
+
+		try {
+			// Resolved first, so that a link at the destination stays and the file behind it is
+			// the one replaced.
+			File targetFile = destFile.getCanonicalFile();
+			checkReplaceable(targetFile);
+
+			File stagedFile = newStagedFile(targetFile);
+			try {
+				writeStagedFile(srcFile, stagedFile);
+				moveIntoPlace(stagedFile, targetFile);
+			} finally {
+				// Already gone after a successful move; otherwise this removes the partial copy.
+				FileUtils.deleteQuietly(stagedFile);
 			}
 		} catch (IOException e) {
 			if(log.isWarnEnabled()) {
@@ -115,7 +135,8 @@
 	@Override
 	public void deleteAll() throws FileRepositoryIOException {
 		try {
-			// Deletes the contents of the home directory but keeps the directory itself.
+			// Deletes the contents of the home directory but keeps the directory itself. Staged
+			// files go too, so a store that is still in progress can fail.
 			FileUtils.cleanDirectory(getHome());
 		} catch (IOException e) {
 			if(log.isWarnEnabled()) {
@@ -130,6 +151,46 @@
 		File file = toFile(path);
 		return file.canRead();
 	}
+
+	// A move could replace an empty directory or a read-only file, which a plain write refuses.
+	private void checkReplaceable(File targetFile) throws IOException {
+		if(targetFile.isDirectory()) {
+			throw new IOException("dest file is a directory: " + targetFile.getPath());
+		}
+		if(targetFile.exists() && !targetFile.canWrite()) {
+			throw new IOException("dest file is not writable: " + targetFile.getPath());
+		}
+	}
+
+
+	private File newStagedFile(File targetFile) throws IOException {
+		// Same directory as the target, because a move is atomic only within one file system.
+		File dir = targetFile.getParentFile();
+		FileUtils.forceMkdir(dir);
+		return new File(dir, STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX);
+	}
+
+
+	private void writeStagedFile(File srcFile, File stagedFile) throws IOException {
+		// Empty sources are written directly as an empty staged file; other lengths go through
+		// S3FileUtils.
+		if(srcFile.length()==0) {
+			FileUtils.writeByteArrayToFile(stagedFile, new byte[0]);
+		} else {
+			S3FileUtils.copyFile(srcFile, stagedFile);
+		}
+	}
+
+
+	private void moveIntoPlace(File stagedFile, File targetFile) throws IOException {
+		try {
+			Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The staged file is complete by now, so a plain replacing move is the next best.
+			Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 
 	private File toFile(String path) {
 		File home = getHome();
